In the period and chart-type popups of the widget detail page, the current choice is shown only by a bold title in a blue colour. That is easy to miss, especially for people who do not tell the blue from the normal text colour, and a screen reader is not told which row is selected at all. The selected row should also carry a visible tick and be announced as the selected one of several choices. Icons and titles should stay where they are, long titles must not push the tick out, and tapping a row must work as it does now.

DropDownListItem already receives isSelected, but the flag only reaches two styling arguments of the title's Text: fontWeight becomes Bold instead of Normal, and color becomes RequiredActionIndicatorColor instead of the theme's onSurface. Everything else about the row is the same for a selected and an unselected entry. The popup therefore states the current choice through font weight and hue alone, and both are weak signals when only one title is on screen to compare with or when the reader cannot separate the two colours.

The accessibility side is weaker still. The row's modifier is a plain clickable with nothing but onClick, so the semantics say that the row can be tapped and nothing more. Neither weight nor colour becomes part of the semantics tree, which means that a screen reader user hears the same kind of entry for every period. Both gaps have one cause, which is that the selection is treated purely as text styling, so it makes sense to close them together in this row.

For the semantics I replace clickable with selectable from the foundation library, passing selected = isSelected and Role.RadioButton. It handles the tap as clickable does and adds the selected state and the role. The radio button role fits because each popup offers one choice out of several. I could keep clickable and add a separate semantics block with the selected property, but selectable exists for exactly this case and keeps the tap and the state in one modifier. Tapping the row that is already selected still calls onClick, so a popup that closes itself from that callback keeps doing so.

For the visible part I want a tick rather than a background tint, because a tint would again be a difference in colour only. I draw it on a Canvas instead of loading a drawable: I would have to assume that a suitable resource exists, and three points joined by a stroke do not justify a new asset. The tick uses RequiredActionIndicatorColor, so it matches the title of the selected row.

The position needs some thought. A tick in front of the title would shift every icon and title towards the end of the row, which the task rules out. I put it after the title, with an 8 dp gap and a 16 dp square. Since one row is normally selected at a time, it does not matter that titles of different lengths would end at different places. The square is kept in unselected rows too, where nothing is drawn in it, so the space for the tick does not jump from row to row when the selection moves.

A trailing element brings a layout trap. A Row measures its children without weight first and in order, so a long title would take all the remaining width and leave the tick none. I give the title weight(1f, fill = false): the gap and the tick are then measured first, and the title gets at most what is left. The fill = false part matters because a filling weight would stretch every row to the full width on offer and could widen the popup. One condition remains to be checked in the page: the popup has to offer a bounded width, as popups normally do, because a weighted child gets no room inside a horizontally scrolling parent.

Take a period row titled "Last 7 days" with isSelected = true. Today it is a bold blue title whose semantics hold only a click action. Afterwards the title looks the same, a blue tick follows it after 8 dp, and the node reports itself as a selected radio button. With isSelected = false the title stays normal in onSurface, the 16 dp square is empty, and the node reports itself as not selected.

Now take a row without an icon that is offered 200 dp. The horizontal padding of 16 dp on each side leaves 168 dp, and today a long title may use all of it. Under the new layout the gap and the tick take 24 dp, so the title may use up to 144 dp and wraps a little earlier. A short title keeps its natural width, and its row becomes 24 dp wider than today. That is the price of the tick, and I find it acceptable in a popup.

The tick carries no content description of its own, because the row already announces the selection and a second announcement would only repeat it. The comment on DropDownListItem should say how the selection is expressed, since it is now more than styling. No parameter has to change, so code that calls the row keeps compiling.

A Compose UI test should render one selected and one unselected row, and assert assertIsSelected and assertIsNotSelected together with the radio button role. It should also click both rows and expect onClick once for each, which pins down that a selected row still reacts. A third case with a very long title in a narrow container should check that the row stays inside its bounds, and a screenshot comparison would be the natural way to confirm that the tick is still drawn there.

@@ -1,7 +1,7 @@
 package com.zoho.iot.dashboard_mvi.widgetDetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
@@ -78,7 +84,11 @@
     }
 }
 
-/** One row of the period or chart-type popup: its icon (chart types only), title and selection. */
+/**
+ * One row of the period or chart-type popup: its icon (chart types only), title and selection. The
+ * selected row has a bold, coloured title and a tick after it, and every row tells a screen reader
+ * whether it is the selected one.
+ */
 @Composable
 internal fun DropDownListItem(
     title: String,
@@ -88,7 +98,11 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,8 +114,41 @@
             text = title,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            color = if (isSelected) RequiredActionIndicatorColor else MaterialTheme.colorScheme.onSurface
+            color = if (isSelected) RequiredActionIndicatorColor else MaterialTheme.colorScheme.onSurface,
+            // The tick is measured first, so a long title wraps instead of pushing it out.
+            modifier = Modifier.weight(1f, fill = false)
         )
+        Spacer(Modifier.width(8.dp))
+        SelectionMark(isSelected)
+    }
+}
+
+/** The side of the square kept for the tick at the end of every popup row. */
+private val SelectionMarkSize = 16.dp
+
+/**
+ * The tick of a selected popup row. An unselected row keeps the same space empty. The tick is only
+ * drawn: a screen reader gets the selection from the row itself.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Canvas(modifier = Modifier.size(SelectionMarkSize)) {
+        if (isSelected) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+            drawPath(
+                path = tick,
+                color = RequiredActionIndicatorColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
